The mapping parameter dialog is non-modal, so users can leave it open beside the main window, yet the only way to store a changed check box is OK, which also closes it. Trying one setting after another means reopening the dialog each time, and nothing shows whether the boxes still match the stored settings. Please add an Apply button that stores the boxes and keeps the dialog open, and a Reset button that brings back the stored settings. Both should be usable only while something differs. OK, Cancel and closing the window should behave as before.

The dialog edits an IDLXMLMappingParameter in place, and the header comment calls it non-modal. That only pays off if the user can keep the dialog open while working elsewhere. Today the single path that writes the flags is jbOK_actionPerformed, which calls the three setters and then dispose(). Storing and closing are one act, so the non-modal window is in practice used once per change.

There is a second, smaller gap. Once a user has clicked around, nothing tells whether the boxes still agree with the parameter object. The way back is to remember the old states and click them in again, or to cancel and open the dialog anew.

What I want is a way to store without closing, a way to return to what is stored, and a visible sign of whether either would do anything. Apply and Reset are the familiar names for the first two. Enabling them only while a box differs from the object supplies the third without any extra label.

The write and the read already exist, each inside a larger method. The three setter calls sit in jbOK_actionPerformed, and the matching getters sit in setValues. I move them into writeValues and readValues. OK becomes writeValues followed by dispose(), Apply becomes writeValues followed by a refresh of the two buttons, and Reset is just readValues. Copying the setter calls into a second handler would be shorter today, but a fourth flag could then easily reach OK and miss Apply.

For detecting a difference I considered a dirty flag set by any click. It would be wrong as soon as someone ticks a box and unticks it again: the flag would say changed although the boxes match the object. Comparing the three boxes with the three getters in hasPendingChanges gives the right answer in both directions, and the cost of three comparisons per click is nothing.

The comparison has to run after every user click. The add-array box already has a handler, so the refresh goes at its end. The preserve box and the top-level box have no listener at the moment, because nothing depends on them, so each gets one in the same anonymous ActionListener form, calling a named handler. Since setSelected fires no action event, as the comment in setValues already notes, readValues has to refresh the buttons itself, just as it syncs the enabled state of the preserve box by hand.

Take a parameter with add-array true, preserve false and top-level false, and a user who ticks the top-level box. Under the present lines the object stays at true, false, false until OK, and OK closes the dialog. Under the new lines the tick enables Apply and Reset. Pressing Apply sets the object to true, false, true, the dialog stays, and both buttons go grey because the boxes match again. Pressing Reset instead unticks the box and leaves the object alone.

The second example concerns the dependent box. Start with add-array true, preserve true and top-level false, and untick the add-array box. The preserve box is disabled but stays ticked, and OK today writes false, true, false. Apply must write exactly the same, because the existing comment says that the preserve flag is written back even when its box is disabled. Reset must tick the add-array box, enable the preserve box and leave it ticked. readValues does this, since it sets the enabled state from the add-array box right after selecting it.

For the same reason hasPendingChanges compares the preserve flag whether or not its box is enabled. If it skipped the disabled box, the buttons could claim that nothing is pending while OK would still change the object. What counts as a difference should be precisely what a write would alter.

Before setValues runs, pMappingPar is null. Clicking a box at that stage does no harm today, and only OK would fail. The new comparison would dereference null on the first click, so hasPendingChanges answers false when there is no parameter yet. The buttons start out disabled in jbInit, which agrees with that answer. The frame creates the dialog and then calls setValues with its own parameter object, so this state should be short there, but I do not want a harmless click to become an exception.

Cancel needs a clear meaning once Apply exists. It keeps closing without writing, so settings already applied remain and only what has been clicked since is dropped. Making Cancel undo earlier applies would need a snapshot taken at opening time and would turn Cancel into something that writes, against what the header comment promises. I leave dispose() as its whole job and extend the header comment so that the four buttons are described together.

Enter should still mean OK. The root pane's default button stays jbOK, and Cancel is already marked as not default capable so that it cannot take over that role. Apply and Reset get the same treatment, and the comment there is widened to cover them. They are added after OK and Cancel, so the two familiar buttons keep their order. Four buttons make the row wider. It is laid out at its preferred width, and I expect that to fit, but it should be looked at once on screen.

One limit remains. The buttons are refreshed when a box is clicked and when values are read or written here, not when other code changes the same object. If a second dialog on the same parameter is possible, which still has to be checked, its Apply would leave this one's buttons out of date until the next click. The object itself is read afresh by every comparison and every Reset, so stale enabling corrects itself at that point. A listener mechanism on the parameter class would be too much for three flags.

A test should pin down a few things: both buttons are disabled straight after setValues; ticking a box enables them and unticking it disables them again; Apply changes the object and does not dispose the dialog; Reset restores all three boxes together with the enabled state of the preserve box. It should also confirm that OK still writes all three flags and closes, and that Cancel after Apply keeps what was applied.

@@ -2,8 +2,11 @@
  * Shows a non-modal dialog with three check boxes that edit an IDLXMLMappingParameter in place.
  * setValues must be called before the dialog is used: it stores the parameter object and copies
  * its flags into the boxes. OK writes the three box states back into that same object and closes
- * the dialog; Cancel and the window close button close it without writing. The preserve-structure
- * box is enabled only while the add-array-element box is ticked.
+ * the dialog; Apply writes them and leaves the dialog open; Reset copies the flags of the object
+ * into the boxes again. Cancel and the window close button close the dialog without writing, so
+ * whatever was applied before stays. Apply and Reset are enabled only while a box differs from
+ * the object. The preserve-structure box is enabled only while the add-array-element box is
+ * ticked.
  */
 package com.zallador.entirex.xml.me;
 
@@ -28,6 +31,8 @@
 
   private JButton jbOK = new JButton();
   private JButton jbCancel = new JButton();
+  private JButton jbApply = new JButton();
+  private JButton jbReset = new JButton();
   private JPanel jpButtons = new JPanel();
   private GridBagLayout gblMain = new GridBagLayout();
   private GridLayout glDetails = new GridLayout();
@@ -38,7 +43,7 @@
   private JPanel jpArray = new JPanel();
 
   /**
-   * Set by setValues and null until then; jbOK_actionPerformed writes into this object.
+   * Set by setValues and null until then; writeValues writes into this object.
    */
   private IDLXMLMappingParameter pMappingPar = null;
 
@@ -65,6 +70,23 @@
     });
     jbCancel.setToolTipText("Cancel");
     jbCancel.setText("Cancel");
+    // Nothing can be applied or reset until a box differs from the parameter object.
+    jbApply.setToolTipText("Store the settings and keep the dialog open");
+    jbApply.setText("Apply");
+    jbApply.setEnabled(false);
+    jbApply.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jbApply_actionPerformed(e);
+      }
+    });
+    jbReset.setToolTipText("Return to the stored settings");
+    jbReset.setText("Reset");
+    jbReset.setEnabled(false);
+    jbReset.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jbReset_actionPerformed(e);
+      }
+    });
     jpDetails.setLayout(glDetails);
     glDetails.setColumns(1);
     // Three rows in one column: the add-array box, the panel holding the preserve box, and the
@@ -90,7 +112,17 @@
     jpMain.setMinimumSize(new Dimension(385, 165));
     jpMain.setToolTipText("Parameter for IDL-to-XML mapping");
     jcbPreserveStructure.setText("Preserve array dimensions by multiple element levels");
+    jcbPreserveStructure.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jcbPreserveStructure_actionPerformed(e);
+      }
+    });
     jcbTopLevelAttr.setText("Allow attributes at the first structure level");
+    jcbTopLevelAttr.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jcbTopLevelAttr_actionPerformed(e);
+      }
+    });
     jpDetails.setMaximumSize(new Dimension(360, 105));
     jpDetails.setMinimumSize(new Dimension(360, 105));
     jpDetails.setPreferredSize(new Dimension(360, 105));
@@ -113,24 +145,64 @@
                                       new Insets(4, 8, 4, 8), 0, 0));
     jpButtons.add(jbOK, null);
     jpButtons.add(jbCancel, null);
-    // Pressing Enter triggers OK, and Cancel is kept from becoming the default button.
+    jpButtons.add(jbApply, null);
+    jpButtons.add(jbReset, null);
+    // Pressing Enter triggers OK, and the other buttons are kept from becoming the default button.
     this.getRootPane().setDefaultButton(jbOK);
     jbCancel.setDefaultCapable(false);
+    jbApply.setDefaultCapable(false);
+    jbReset.setDefaultCapable(false);
     this.getContentPane().add(jpMain);
   }
 
   void jbOK_actionPerformed(ActionEvent e) {
+    writeValues();
+    dispose();
+  }
+
+  void jbApply_actionPerformed(ActionEvent e) {
+    writeValues();
+    updateChangeButtons();
+  }
+
+  void jbReset_actionPerformed(ActionEvent e) {
+    readValues();
+  }
+
+  void jcbAddArrayElt_actionPerformed(ActionEvent e) {
+    // Runs on user clicks of the add-array box, keeping the dependent box in step with it.
+    jcbPreserveStructure.setEnabled(jcbAddArrayElt.isSelected());
+    updateChangeButtons();
+  }
+
+  void jcbPreserveStructure_actionPerformed(ActionEvent e) {
+    updateChangeButtons();
+  }
+
+  void jcbTopLevelAttr_actionPerformed(ActionEvent e) {
+    updateChangeButtons();
+  }
+
+  private void writeValues() {
     // The preserve flag is written back even when its box is disabled, keeping whatever state it
     // last showed.
     pMappingPar.setAddArrayElement(jcbAddArrayElt.isSelected());
     pMappingPar.setPreserveArrayStructure(jcbPreserveStructure.isSelected());
     pMappingPar.setTopLevelAttributes(jcbTopLevelAttr.isSelected());
-    dispose();
-  }
-
-  void jcbAddArrayElt_actionPerformed(ActionEvent e) {
-    // Runs on user clicks of the add-array box, keeping the dependent box in step with it.
-    jcbPreserveStructure.setEnabled(jcbAddArrayElt.isSelected());
+  }
+
+  private void updateChangeButtons() {
+    boolean changed = hasPendingChanges();
+    jbApply.setEnabled(changed);
+    jbReset.setEnabled(changed);
+  }
+
+  private boolean hasPendingChanges() {
+    // Compares exactly what writeValues would store, so the preserve box counts even if disabled.
+    return pMappingPar != null
+        && (jcbAddArrayElt.isSelected() != pMappingPar.getAddArrayElement()
+            || jcbPreserveStructure.isSelected() != pMappingPar.getPreserveArrayStructure()
+            || jcbTopLevelAttr.isSelected() != pMappingPar.getTopLevelAttributes());
   }
 
   void processWindowClosing(WindowEvent e) {
@@ -139,10 +211,15 @@
 
   public void setValues(IDLXMLMappingParameter pMappingPar) {
     this.pMappingPar = pMappingPar;
+    readValues();
+  }
+
+  private void readValues() {
     jcbAddArrayElt.setSelected(pMappingPar.getAddArrayElement());
-    // setSelected does not fire an action event, so the enabled state is synced here by hand.
+    // setSelected does not fire an action event, so the enabled states are synced here by hand.
     jcbPreserveStructure.setEnabled(jcbAddArrayElt.isSelected());
     jcbPreserveStructure.setSelected(pMappingPar.getPreserveArrayStructure());
     jcbTopLevelAttr.setSelected(pMappingPar.getTopLevelAttributes());
+    updateChangeButtons();
   }
 }
